The paged reply for payment proposals hands back PAGE_NO and PAGE_COUNT as plain ints and leaves callers to work out on their own whether another page exists. They then have to turn the next page number back into the String that the query takes. A list screen that loads more rows needs this every time. It should get a clear "is there another page" answer and a ready-to-send next page number from the reply itself.

Today PAYPROPOSALEntity only stores the four paging counters and the ITEMS list. Its comment says plainly that nothing computes them or checks them against each other. The request side takes pageNo as a String and stores it unchanged, while the reply reports PAGE_NO as an int. The field comment on PAGE_NO points out this mismatch. So any screen that pages through proposals has to compare PAGE_NO with PAGE_COUNT itself and convert PAGE_NO + 1 back to a String before calling request again. That logic belongs to the reply model, because only this class knows how the server's counters are shaped.

I want two small read-only helpers on PAYPROPOSALEntity: a boolean check for a further page, and a method that returns the following page number as a String, or null when there is none. I prefer returning a String over an int because the only consumer of that number is the static request method, whose pageNo parameter is a String. Returning null when there is no next page also matches how the request side already treats absent values. I considered adding an int-based request variant instead, but that would be a second entry point for the same query and would still leave the "is there more" decision to every caller.

The comparison is just PAGE_NO < PAGE_COUNT. That assumes pages are numbered from 1, so the last page number equals PAGE_COUNT; this is probably how the server counts, since PAGE_COUNT is a count rather than an index, and I say so in the class comment. Missing keys deserialize both counters to 0, and 0 < 0 is false, so a reply without paging information reports no further page instead of inviting an endless load. I deliberately do not look at ITEMS or RECORD_COUNT. ITEMS can be null or empty independently of the counters, and mixing them in would make the answer harder to predict. The class comment changes so that it stays true: it now names which counters the helpers compare and states that ITEMS.size() is still not checked. The PAGE_NO field comment also points to the conversion helper.

For examples: a reply with PAGE_NO 1 and PAGE_COUNT 3 currently offers nothing beyond the raw ints. With the helpers, the page check returns true and the next page number is "2". A reply with PAGE_NO 3 and PAGE_COUNT 3 gives false and null, and a reply lacking the PAYPROPOSAL paging keys gives 0 and 0, so false and null as well.

Nothing existing changes. The fields, getters, setters and @Expose annotations stay as they are. Gson maps fields rather than methods, so the JSON shape is untouched. The existing caller that reads getResponse().getData().getPAYPROPOSAL().getITEMS() keeps working unchanged. A test should pin the three cases above, plus PAGE_NO 0 with PAGE_COUNT 2, which yields true and "1".

@@ -174,9 +174,29 @@
 
             /**
              * Paging block. The four counters are kept as the server sends them; nothing here
-             * computes them or checks them against each other or against ITEMS.size().
+             * computes them or checks them against ITEMS.size(). hasNextPage and getNextPageNo
+             * compare only PAGE_NO with PAGE_COUNT and assume pages are numbered from 1.
              */
             public static class PAYPROPOSALEntity extends BaseBean {
+                /**
+                 * True when the server reports a page after the current one. A reply without
+                 * paging keys leaves both counters at 0 and so reports no further page.
+                 */
+                public boolean hasNextPage() {
+                    return PAGE_NO < PAGE_COUNT;
+                }
+
+                /**
+                 * Page number to pass as pageNo to request for the following page, in the String
+                 * form the request side takes, or null when hasNextPage is false.
+                 */
+                public String getNextPageNo() {
+                    if (!hasNextPage()) {
+                        return null;
+                    }
+                    return String.valueOf(PAGE_NO + 1);
+                }
+
                 public int getPAGE_NO() {
                     return PAGE_NO;
                 }
@@ -219,7 +239,7 @@
 
                 /**
                  * PAGE_NO comes back as an int, although the request side takes the page number as
-                 * a String.
+                 * a String; getNextPageNo does that conversion for the following page.
                  */
                 @Expose
                 private int PAGE_NO;
